The reflection helper for optional plugins can only call methods that take exactly one argument. Plugin hooks that take no argument, or several, cannot be reached at all, so managers cannot call such hooks without writing their own reflection code. The helper should support any number of arguments.

Today `invoke(Object target, String method, Class<?> type, Object arg)` looks up the method with `getMethod(method, type)` and calls it with the single `arg`. That fits hooks like `init(Application)` and `onUserLogin(GameUser)`, but nothing else. Take a no-argument hook such as `onUserLogout()`. A caller has to pass some type, `getMethod` throws `NoSuchMethodException`, and the helper logs "onUserLogout failed: ..." and returns null. A hook like `onPayResult(String, int)` cannot be described with one `Class<?>` either. The limit comes from the signature, not from the plugins.

I want one general form that takes arrays of parameter types and arguments. The existing one-argument method stays with the same name and signature and simply wraps its `type` and `arg` into one-element arrays. That way the calls in the push manager and the OAID lookup compile unchanged and behave as before. I also want a short no-argument form, because that is the most common case after the single-argument one. I prefer arrays over varargs in the general form. With varargs, a call like `invoke(plugin, "init", Application.class, application)` could bind ambiguously between the two overloads, and arrays rule that out.

Behaviour of the one-argument path stays the same. A null `type` becomes an array holding null, which is what varargs binding produced before. A null `arg` becomes an array holding null, just as `Method.invoke` wrapped it before. A null `target` still returns null without logging, because the null check returns before any reflection call is made. If the lengths of `types` and `args` differ, `Method.invoke` throws `IllegalArgumentException`, which is caught and logged like any other failure. A void method returns null from `Method.invoke`, so callers cannot tell success from failure by the result alone. That was already true, and the comment should keep saying that failures are logged.

A test should cover three things. The one-argument call to `init(Application)` must still reach the method. `invoke(plugin, "onUserLogout")` must now run a public no-argument method. A mismatched pair such as `new Class<?>[]{String.class}` with two arguments must yield null.

@@ -63,11 +63,21 @@
 
     /** target.method(arg), for a plugin found by name; null, logged, when there is no target or the call fails. */
     public static Object invoke(Object target, String method, Class<?> type, Object arg) {
+        return invoke(target, method, new Class<?>[]{type}, new Object[]{arg});
+    }
+
+    /** target.method(), for a plugin hook without arguments; null, logged, when there is no target or the call fails. */
+    public static Object invoke(Object target, String method) {
+        return invoke(target, method, new Class<?>[0], new Object[0]);
+    }
+
+    /** target.method(args...), for a plugin found by name; null, logged, when there is no target or the call fails. */
+    public static Object invoke(Object target, String method, Class<?>[] types, Object[] args) {
         try {
-            // getMethod finds only a public method whose single parameter type is exactly type,
-            // such as init(Application); an exception thrown inside the method is also caught and
-            // logged here.
-            return target == null ? null : target.getClass().getMethod(method, type).invoke(target, arg);
+            // getMethod finds only a public method whose parameter types are exactly types, such
+            // as init(Application); a length mismatch between types and args, or an exception
+            // thrown inside the method, is also caught and logged here.
+            return target == null ? null : target.getClass().getMethod(method, types).invoke(target, args);
         } catch (Exception e) {
             LoggerU.e(method + " failed: " + e);
             return null;
